When the picture data request fails, the loader quietly switches to the stored copy or drops every online picture. Logcat shows neither the reason for the failure nor which source was used. Failures should leave a clear trail without changing what gets loaded.

Today `httpUrlConnect` catches every `IOException` and returns null with no trace at all. That covers a malformed URL, a refused connection and a 4xx/5xx status, which makes `getInputStream` throw. `loadXmlFromOnline` then quietly tries `context.openFileInput(xmlName)`. If that also fails, the only output is a bare `FileNotFoundException` stack trace before null is returned. `readXMLData` treats null as "no online pictures", so the user sees only the offline set. Nothing records that the server was unreachable or why.

I want a few Android `Log` calls at the points where the outcome is decided, rather than more `printStackTrace` calls. The class already sits on the Android platform, so `android.util.Log` is the natural channel, and a class-level `TAG` keeps the messages filterable. It has to be static because `httpUrlConnect` is static. In the catch of `httpUrlConnect` I log a warning with the full URL and the exception itself, so the cause and status error show up. In `loadXmlFromOnline` I log a warning when falling back to the stored file. I also log an error in the null branch that says both sources failed. That branch is reached only after `openFileInput` threw, so "missing" is accurate there. The existing `printStackTrace` stays, and return values, fallback order and the parser contents stay exactly as they are.

Example: server unreachable and no stored `my_data.xml`. Now there is a stack trace and null. After the change there is a warning naming `https://data.example/coloring-data/api.php?r=data_open` with its exception, then "falling back to local file my_data.xml", then the error. Null is still returned. Example: server down but the stored file exists. Now there is silence. Afterwards there are the two warnings, and the parser is still returned over the file.

The unit test builds the class with a context and runs a real request. If those tests run on a plain JVM without Robolectric or `returnDefaultValues`, `Log` calls would throw, so I still need to check that setup. A test could pin down that the model list still contains the 34 offline pictures when the request fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.braveren.coloringlib.model.ImageModel;
 import com.braveren.coloringlib.model.ImageModelDefault;
@@ -31,6 +32,8 @@
 
 public class XMLParserMainThread {
 
+    private static final String TAG = "XMLParserMainThread";
+
     /**
      * Online pictures are added first, then the offline ones; the getter receives them in that
      * order.
@@ -118,6 +121,7 @@
 
         // fall back to the locally stored copy when the server cannot be reached
         if (is == null) {
+            Log.w(TAG, "Online request \"" + url + "\" failed, falling back to local file " + xmlName);
             try {
                 is = context.openFileInput(xmlName);
             } catch (FileNotFoundException e) {
@@ -128,6 +132,7 @@
             parser.setInput(is, null);
             return parser;
         } else {
+            Log.e(TAG, "No picture data: request \"" + url + "\" failed and local file " + xmlName + " is missing");
             return null;
         }
     }
@@ -145,6 +150,7 @@
             // The connection is made here; the caller owns the returned stream.
             return urlConnection.getInputStream();
         } catch (IOException e) {
+            Log.w(TAG, "Request to " + httpsURL + params + " failed", e);
             return null;
         }
     }
